The token generator only accepts the time unit when it is spelled exactly HOURS, MINUTES or SECONDS. Values that mean the same thing, such as "minutes", "Minute", " SECONDS " or the single letters H, M and S used in OCRA suite notation, are rejected with an IllegalArgumentException, so no token is produced. The generator should accept these spellings and map them to the same units. Callers also need a way to check whether a unit string is usable before asking for a token. Values accepted today must give exactly the same tokens as before.

Today `parseTimeUnit` switches on the raw `timeStampType` string. Only the three exact labels "HOURS", "MINUTES" and "SECONDS" reach a return. Anything else goes to the default branch and throws `IllegalArgumentException("Invalid timeStampType")`, and a null string makes the switch throw a NullPointerException. The javadoc says so plainly and gives "minutes" as an input that fails. Because `generateToken` parses the unit before it builds the time step, data input or suite, one wrong letter case or a stray space stops the whole token generation.

The unit string most likely comes from server parameters or configuration rather than from an enum, because `TokensController` passes it straight in. These are places where casing and spacing are easy to get wrong. OCRA suite strings also write the time step with the letters H, M and S, so a server that takes the unit from a suite definition could plausibly send a bare letter. None of these spellings is ambiguous, so rejecting them only makes the integration fragile.

I want the parsing to do two steps. First it trims the input and upper-cases it with `Locale.ROOT`. Then it matches the result against a wider set of labels: plural, singular and single-letter forms for each unit. The switch stays, because that is how the file already expresses the mapping, and it keeps the accepted set explicit. I am not using `TimeStampUnit.valueOf`. It does not accept single letters, and it would silently accept any other constant the enum might probably have now or later, which this generator has not been written to support. I use `Locale.ROOT` on purpose. With a default locale such as Turkish, upper-casing "minutes" gives a dotted capital I, so the result would not equal "MINUTES" and the value would still be rejected on some devices.

Null handling stays as it is. Calling `trim()` on null throws a NullPointerException, just as switching on null does today, so `generateToken` reports a null unit in the same way. The error for an unknown value keeps its type and its text "Invalid timeStampType". Code that catches it does not change.

Callers should not have to call `generateToken` and catch an exception just to learn whether a unit string is acceptable. I am adding a public method, `isSupportedTimeUnit`, that answers this. It returns false for null instead of throwing, since it answers a question rather than performing work. For other input it runs the same `parseTimeUnit` logic and turns the `IllegalArgumentException` into false, so the check and the generator cannot drift apart. It is an instance method, matching how `generateToken` is used with `new OcraTokenGenerator()`.

Some examples of the effect. With "minutes" and a time value of 30, the current code throws before the time step or suite exists. The new code maps it to `TimeStampUnit.MINUTES` and builds `new TimeStamp(TimeStampUnit.MINUTES, 30)`, exactly as if "MINUTES" had been passed. With "S" the current code throws, and the new code gives `TimeStampUnit.SECONDS`. With "SECONDS" both versions give `TimeStampUnit.SECONDS`, so an existing caller gets the same `TimeStamp`, the same suite and the same token. Values that are still wrong are still rejected: "DAYS", "MS" and a blank string all reach the default branch, and `isSupportedTimeUnit` returns false for them.

The wider matching does not touch anything a server checks. The enum value produced for a given unit is the same, the suite is still built from `HmacAlgorithm.HOTP_SHA256`, the fixed alphanumeric challenge with argument 8 and OCRA version 1, and the timestamp handling is unchanged. So the token bytes for any input that works today cannot change. Only strings that used to throw now produce a token.

The comments have to follow. The javadoc on `parseTimeUnit` currently says only the exact uppercase strings are accepted and uses "minutes" as a failing input, which will be false, so I am rewriting it to list the accepted forms and the null behaviour. The header comment gets a sentence on unit spelling. `generateToken` gets a javadoc that states which unit spellings it accepts and points to the new check. The existing remark that the unit is parsed before anything else is built stays as it is, though the challenge is in fact built first.

A test should cover each accepted spelling for all three units: plural, singular, single letter, lower and mixed case, and padded with spaces. It should check that "HOURS", "MINUTES" and "SECONDS" still produce the same tokens as before for a fixed key, challenge and timestamp. It should check that "DAYS", "" and "   " still throw `IllegalArgumentException` with the message "Invalid timeStampType", and that null still throws a NullPointerException from `generateToken` while `isSupportedTimeUnit(null)` returns false. A test that runs with the default locale set to Turkish would confirm that "minutes" is still recognised.

@@ -3,6 +3,8 @@
  * HOTP-SHA256, OCRA version 1 and a time-step data input. The caller supplies the challenge text,
  * timestamp, time unit and value, digit count and device id. These go into an OcraChallengeData,
  * which OcraGeneratorImpl turns into the token; the error callbacks are passed straight through.
+ * The time unit may be spelled in any letter case, in singular or plural, or as the single
+ * letter H, M or S.
  */
 package com.privelio.did.sdk.tokens.generator;
 
@@ -23,27 +25,42 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 public class OcraTokenGenerator {
 
     /**
-     * Only the exact uppercase strings HOURS, MINUTES and SECONDS are accepted. Any other value,
-     * "minutes" included, throws IllegalArgumentException, and a null string makes the switch
-     * throw NullPointerException.
+     * Accepts HOURS, MINUTES and SECONDS in any letter case, their singular forms HOUR, MINUTE
+     * and SECOND, and the single letters H, M and S used in OCRA suite strings. Surrounding
+     * whitespace is ignored. Upper-casing uses Locale.ROOT so the match does not depend on the
+     * device locale. Any other value throws IllegalArgumentException, and a null string throws
+     * NullPointerException.
      */
     private TimeStampUnit parseTimeUnit(String timeStampType) {
-        switch (timeStampType) {
+        final String normalized = timeStampType.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
             case "HOURS":
+            case "HOUR":
+            case "H":
                 return TimeStampUnit.HOURS;
             case "MINUTES":
+            case "MINUTE":
+            case "M":
                 return TimeStampUnit.MINUTES;
             case "SECONDS":
+            case "SECOND":
+            case "S":
                 return TimeStampUnit.SECONDS;
             default:
                 throw new IllegalArgumentException("Invalid timeStampType");
         }
     }
 
+    /**
+     * Builds the OCRA token. The timeStampType may use any spelling accepted by
+     * isSupportedTimeUnit; an unsupported value throws IllegalArgumentException and a null value
+     * throws NullPointerException.
+     */
     public String generateToken(String challengeString,
                                 Date timestamp,
                                 String timeStampType,
@@ -84,4 +101,20 @@
         OcraGeneratorImpl ocraGenerator = new OcraGeneratorImpl();
         return ocraGenerator.generate(androidId, challengeData, onServerParametersErrors, errors);
     }
+
+    /**
+     * Tells whether generateToken would accept the given time unit string, without building a
+     * token. A null string is reported as unsupported instead of throwing.
+     */
+    public boolean isSupportedTimeUnit(String timeStampType) {
+        if (timeStampType == null) {
+            return false;
+        }
+        try {
+            parseTimeUnit(timeStampType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
